The database manager forgets which database it was set up for. Once setupDatabase has run, nothing can tell a caller whether the manager is already set up for a given name. The client builds that name from the current account's uid. The only safe move today is to call setupDatabase again, which clears both cached sessions and closes the open helper even when the name has not changed. Callers should be able to ask which database is active and whether it matches the one they want. That way they can skip a pointless teardown, or see that the account has changed.

Right now setupDatabase takes a context and a databaseName. It throws a RuntimeException if the context is null. Otherwise it calls shutdownDatabase, which clears readableSession and writeableSession and closes and nulls openHelper. Then it builds a new DaoMaster.CustomerOpenHelper from the context and the name. The name goes into the helper's constructor and nowhere else. The manager keeps no record of it, so after setup the only state a caller could ask about is whether openHelper exists, and even that is private, reachable only through the throwing isReady check.

The client sets up the database with "dorlevio_" plus the account uid. A caller that wants to know whether the database already belongs to the current account cannot find out, so it has to set up again. That second setup is not free. It drops the cached session, which also clears greenDAO's identity scopes. It closes the helper. The next openWriteableDB then has to build a new DaoMaster and session. Re-running setup for the same name does pointless work and throws away cached entities for no reason. It also cannot detect the case that matters, a switch to another uid.

I want the manager to remember the name it was set up with and answer two questions: which database is active, and whether it is active for a given name. I'll add a private databaseName field next to openHelper and the session fields. setupDatabase records the name after it creates the helper. shutdownDatabase sets the name back to null once it has closed the helper, so the name and the helper always stay in step.

Order matters in setupDatabase. It calls shutdownDatabase first, and that will now null the name. So the name has to be assigned after the shutdown call, next to the new helper. The null-context path throws before shutdownDatabase runs, so a failed setup leaves both the old helper and the old name untouched. That keeps the existing promise in the javadoc that a null context changes no state. A later openWriteableDB still works against the previous setup, and the name still matches it.

I'm adding two public methods, both synchronized like the rest of the instance methods. That keeps the class header's claim that only the private check is unsynchronized true. getDatabaseName returns the recorded name, or null when openHelper is null. isSetupFor(String) returns true only when openHelper is non-null and the given name equals the recorded one. Both also look at openHelper, so the answer follows the same readiness rule isReady enforces, even though shutdownDatabase already clears the name. I'm not making them throw like isReady does. A question like "is this set up?" should answer false, not fail.

One alternative is to have setupDatabase quietly return early when called with the same name. That would change what existing callers get. Today a repeated call always clears the session caches and reopens the helper, and some code may rely on that as a reset. Leaving setupDatabase's behaviour alone and adding read-only queries keeps every existing call the same and lets the caller decide. Another idea is to expose openHelper itself, but that would let callers close it behind the manager's back, which the synchronized design is meant to prevent.

Null names need a decision. SQLiteOpenHelper treats a null name as an in-memory database, and setupDatabase passes the name straight through, so null can be recorded. In that case getDatabaseName returns null, the same as "not set up". isSetupFor(null) returns false instead of claiming a match for an in-memory database, which is the conservative answer for a check meant to prevent skipped setups. I'll state this in the method's comment. The client always passes a non-null prefixed name, so this is an edge case only.

Here is an example. A caller runs setupDatabase(context, "dorlevio_42"). Today it has no way to ask afterwards, and its only option is to set up again, clearing the sessions. After the change, getDatabaseName() returns "dorlevio_42", isSetupFor("dorlevio_42") returns true, and isSetupFor("dorlevio_7") returns false, which shows the account has changed. After shutdownDatabase(), getDatabaseName() returns null and isSetupFor("dorlevio_42") returns false, while openWriteableDB throws as it does now.

One thing this does not change is where sessions come from. openWriteableDB still builds them over the connection from app.database.DatabaseManager, not from openHelper. So the recorded name says what this manager was set up for, not necessarily which file that connection points at. The app layer probably opens the same per-account file, but that still has to be checked, and I won't claim otherwise in the comments. The class header comment also needs a sentence saying the name is kept and cleared along with the helper.

A test should set up with one name and assert that both queries match it. It should then assert that a different name does not match, that both queries read as not set up after shutdownDatabase, and that a setup with a null context leaves the earlier name in place. A test should also call setupDatabase twice with different names and check that the second name replaces the first.

@@ -2,7 +2,9 @@
  * Keeps one process-wide DatabaseManager that holds a greenDAO open helper and a cached
  * DaoSession. setupDatabase must run before either open method, which otherwise throw. Sessions
  * are built over the connection taken from app.database.DatabaseManager, and the cached session is
- * rebuilt whenever that connection changes. All instance methods except the private check are
+ * rebuilt whenever that connection changes. The name given to setupDatabase is kept alongside the
+ * helper and cleared with it, so callers can ask which database is set up before switching. All
+ * instance methods except the private check are
  * synchronized on the instance.
  */
 package com.ctrip.implus.lib.database;
@@ -30,6 +32,8 @@
     }
 
     private DaoMaster.CustomerOpenHelper openHelper;
+    // name the open helper was built with; null whenever openHelper is null
+    private String databaseName;
     private DaoSession readableSession;
     private DaoSession writeableSession;
 
@@ -48,6 +52,7 @@
 
 
         openHelper = new DaoMaster.CustomerOpenHelper(context, databaseName, null);
+        this.databaseName = databaseName;
     }
 
     /**
@@ -70,6 +75,8 @@
             openHelper.close();
             openHelper = null;
         }
+
+        databaseName = null;
     }
 
     /**
@@ -79,6 +86,29 @@
         if(openHelper == null) {
             throw new RuntimeException("data base not ready; openHelper is null");
         }
+    }
+
+    /**
+     * Name passed to the last setupDatabase call, or null when no database is set up because
+     * setupDatabase has not run or shutdownDatabase ran after it.
+     */
+    public synchronized String getDatabaseName() {
+        if(openHelper == null) {
+            return null;
+        }
+        return databaseName;
+    }
+
+    /**
+     * True when setupDatabase has run for exactly this name and shutdownDatabase has not run
+     * since, so a caller can skip a setup that would only close and reopen the same database.
+     * A null name never matches.
+     */
+    public synchronized boolean isSetupFor(String databaseName) {
+        if(openHelper == null || databaseName == null) {
+            return false;
+        }
+        return databaseName.equals(this.databaseName);
     }
 
     // Reads share the single writable session.
